When fetching the next page of estimates or reports fails, the footer under the list has no way to say so. The only states are loading, loading complete and no more pages. A screen must either leave the spinner running, which looks like it never finishes, or claim there are no more pages, which is false. The footer should be able to show that the page failed to load. When the screen wants it, the user should be able to tap the footer to try again, and see the spinner again right away.

Today the footer has two modes. When the row count is under ten, which is the footer's position, loadState is ignored: an empty list gives a blank footer, and anything else gives the grey "我是有底线的" with its two lines. From ten rows on, a switch on loadState picks one of three looks: LOADING with a visible spinner and "正在加载...", LOADING_COMPLETE with an invisible spinner and "加载完成...", and LOADING_END with the bottom line. The values are 1, 2 and 3, and all three screens that use the adapter pass plain numbers directly to setLoadState.

Nothing covers a failed request. If a screen passes a value the switch does not know, no case matches. The footer then keeps whatever its recycled holder last showed, which after a load attempt is usually the spinning "正在加载...". For example, with 10 rows, setLoadState(1) followed by setLoadState(4) leaves the footer spinning forever. The only honest-looking choices a screen has are 2 or 3, and both hide the failure. A 3 also tells the user there is nothing more to fetch.

I want a fourth state, LOADING_ERROR with the value 4, next to the existing public constants. Keeping the number sequence matters because the screens pass plain numbers. Values 1 to 3 keep their meaning, and the default stays LOADING_COMPLETE. In this state the spinner and both lines are GONE, and the text turns a warning red. The footer already uses #000000 for neutral text and #CCCCCC for the end text, so a third colour makes the failure stand out without a new resource.

Retrying is the part that makes the state useful. I add a separate listener with a single onRetry method and a setter for it, rather than reusing OnItemClickListener. That listener reports a position, and today the footer never calls it. If I routed footer taps through it, every screen's handler would suddenly receive the footer index and would probably try to look up a row that does not exist. A dedicated callback leaves existing item clicks exactly as they are.

When a retry listener is set, the footer text reads "加载失败，点击重试" and the footer itself gets a click listener. When none is set, the text is just "加载失败" and the footer takes no taps, so the screen never invites a tap that does nothing. On a tap, the adapter first checks that it is still in the failure state. It then calls setLoadState(LOADING), so the spinner returns immediately, and only then calls onRetry. The screen probably calls setLoadState(1) again before its request anyway, and that is harmless.

Recycling is the main edge case. The footer holder can be rebound later in another state, or at another position after the list changes. A listener left over from an earlier failure would make a "加载完成..." footer respond to taps. So at the top of the footer branch I clear the listener and call setClickable(false) on every bind. Setting a null listener alone would still leave the view clickable on Android. The failure case then installs its listener again only when it applies. Item rows are not affected, because their branch already sets a fresh listener on every bind.

The listener setter only stores the reference. The footer reads it the next time it is bound, so a screen should register it before reporting a failure. Since setLoadState always triggers notifyDataSetChanged, that order works naturally. I write this in the setter's comment instead of adding another notify. The header comment at the top says the footer depends on two inputs, the row count and loadState. That is no longer the whole story, so I reword it to include the retry listener in the failure state.

I keep the rule that loadState is ignored below ten rows. With 4 rows and setLoadState(4), the footer sits at position 4 and still shows the bottom line, both today and after the change. Paging probably only continues after a full page, so a load-more failure would normally come with ten or more rows. A failed first page with an empty list keeps its blank footer. Changing the under-one-page rules would alter what every screen shows today, and that is beyond this request.

With 10 rows and a retry listener set, setLoadState(4) now gives a GONE spinner, hidden lines and the red retry text. A tap switches to LOADING, with the spinner and "正在加载...", and then calls onRetry once. With 10 rows and no retry listener, the same call shows "加载失败" and taps do nothing. Values above 4 still match no case and keep the old behaviour of not touching the footer.

A test should cover several things. At ten rows, the error state shows the failure text, hides the spinner and both lines, and reflects whether a listener is present. A tap moves the state to LOADING before onRetry runs. A footer rebound in LOADING_COMPLETE after a failure is not clickable. Under ten rows, state 4 still gives the bottom line, and an empty list still gives a blank footer.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose last position is a footer whenever the list is set: getItemCount adds
  * one slot, getItemViewType marks that last slot, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills either an entry row or the footer. The footer's look depends on two
- * shared inputs, the row count and loadState. The caller changes rows through setList and then
+ * shared inputs, the row count and loadState, and in the failure state also on whether a retry
+ * listener is set. The caller changes rows through setList and then
  * notifies; it changes the paging state through setLoadState, which refreshes every row itself. A
  * null list yields no positions at all, not even the footer.
  */
@@ -42,12 +43,22 @@
      */
     private List<EstimateEntity> list;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told when the footer is tapped while it shows the load failure; null means the failure is
+     * shown without a retry hint and the footer ignores taps.
+     */
+    private OnRetryListener mOnRetryListener = null;
 
     //点击监听
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    //加载失败后点击脚布局重试
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadMoreAdapter(Context mContext, List<EstimateEntity> list) {
         this.mContext = mContext;
         this.list = list;
@@ -55,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Only stores the listener; the footer reads it when it is next bound, so set it before
+     * reporting a failure through setLoadState.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     /**
@@ -109,6 +128,10 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only the failure state makes the footer tappable; every other bind clears any
+            // listener left from an earlier failure on this recycled holder.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // The footer position equals the number of rows. Below one page (10 rows) loadState
             // is ignored: blank for an empty list, the bottom line otherwise.
             if (position < 10) {
@@ -153,6 +176,27 @@
                         footViewHolder.tv_state.setText("我是有底线的");
                         footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
                         break;
+                    case LOADING_ERROR:
+                        footViewHolder.mProgressBar.setVisibility(View.GONE);
+                        footViewHolder.tv_line1.setVisibility(View.GONE);
+                        footViewHolder.tv_line2.setVisibility(View.GONE);
+                        footViewHolder.tv_state.setTextColor(Color.parseColor("#FF4444"));
+                        if (mOnRetryListener == null) {
+                            footViewHolder.tv_state.setText("加载失败");
+                        } else {
+                            footViewHolder.tv_state.setText("加载失败，点击重试");
+                            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Show the spinner at once, then let the caller reload.
+                                    if (loadState == LOADING_ERROR && mOnRetryListener != null) {
+                                        setLoadState(LOADING);
+                                        mOnRetryListener.onRetry();
+                                    }
+                                }
+                            });
+                        }
+                        break;
                 }
             }
         }
@@ -219,11 +263,13 @@
     }
 
     /**
-     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages.
+     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages, 4 loading
+     * failed (tap to retry when a retry listener is set).
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    public final int LOADING_ERROR = 4;
     /**
      * Starts as LOADING_COMPLETE, so with 10 or more rows a bind before any setLoadState call
      * shows the completed text.
